The only fingerprint we can give for a key's public half is the bubble babble form. Many SSH servers, clients and key listings show the MD5 fingerprint as colon-separated hex pairs instead, so an administrator comparing our value with theirs has nothing to match it against. Please also offer the hex form described in RFC 4716, in lower case with colons, for the same signature object that the bubble babble form is calculated from. The existing bubble babble result must stay exactly as it is, because existing callers rely on it.

Today `calculateBubbleBabble` takes an `SSH2Signature`, reads its public key blob and hands that blob to `SSH2KeyFingerprint.bubbleBabble`. That is a sound fingerprint, but it is one spelling of one digest. Someone holding the hex form of the same key's fingerprint cannot turn one into the other by eye, and the bubble babble text cannot be converted to an MD5 value at all, since the digest beneath it is a different one. The information needed for the other form is already in hand, namely the blob; what is missing is a way to ask for it.

I want a sibling method, `calculateHexFingerprint`, which accepts the same signature object and returns the RFC 4716 form. The alternative that suggests itself is a format argument on the existing method. I prefer not to do that: the callers I know of pass the result of `generateSignature` straight into `calculateBubbleBabble` and keep a string called `bubbleBabble`, and a method of that name returning hex would be misleading. A separate method leaves their call and its result alone.

The input has to be the same blob, not the certificate's encoding or the bare modulus. An SSH fingerprint is taken over the SSH encoding of the public key, so hashing anything else would give a value that looks right and never matches. Taking it from `getPublicKeyBlob` also means both forms always describe the same key. It carries the same precondition, that the public key has been set on the signature first, and I say so in a comment.

For the digest I use `MessageDigest` from the standard library. The SSH library may well have a hex helper of its own, but the format is small enough to write out, and doing so keeps the case, separator and padding under our control. The digest lookup declares a checked `NoSuchAlgorithmException`. The simple name is already taken by the library's class, so the catch clause spells out the `java.security` one. A platform without MD5 is a setup fault that no caller can act on, so it becomes a `RuntimeException` with its cause kept, and the new method declares only `SSH2SignatureException`, just as the bubble babble one does.

The formatting is where mistakes are easy, because Java bytes are signed and small values need a leading zero. Going digit by digit through a table handles both. Take the bytes 0x0a, 0xff and 0x10. The first gives high digit 0 and low digit a. The second is -1 as a Java byte; shifted right by four it is still -1, and masking with 0x0f gives 15, hence f, twice. The result is `0a:ff:10`. Using `Integer.toHexString` on the raw byte would give `a` for the first and `ffffffff` for the second.

The colon goes before every pair except the first, so there is none at either end. An MD5 digest is 16 bytes, so every fingerprint is 32 digits and 15 colons, 47 characters in all, whatever the key size. For a given signature, the present code can yield only the bubble babble string; with the new method the caller can also get that 47-character string, and the bubble babble one is produced by the same statements as before.

Beyond the method itself, little has to move. The comment on `calculateBubbleBabble` gains a pointer to the hex form, so a reader who finds one finds the other. The digit table sits at the top of the class as a private constant, and the pair formatting lives in a private helper, so the public method reads as blob, digest, text.

A test should build a signature from a fixed RSA key and matching certificate, and compare the hex result with a value obtained independently from an SSH tool for that key. It should also check the length of 47 and the lower case, ideally with a key whose digest contains both a byte below 0x10 and one of 0x80 or more, since those exercise the padding and the sign handling. A second assertion should pin the bubble babble value for the same signature, asked for both before and after the hex one.

@@ -8,6 +8,7 @@
 import com.mindbright.ssh2.SSH2Signature;
 import com.mindbright.ssh2.SSH2SignatureException;
 
+import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -19,6 +20,9 @@
  */
 
 public class MindtermUtil {
+
+    // Lower case, as RFC 4716 asks for in hex fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /*
      * Converts the private key from our JCA implementation to the one
@@ -86,7 +90,8 @@
 
     /*
      * Generates the bubble babble fingerprint of the signature's public key
-     * using Mindbright's SSH2KeyFingerprint utilities
+     * using Mindbright's SSH2KeyFingerprint utilities. See
+     * calculateHexFingerprint for the colon separated hex form.
      */
     public static String calculateBubbleBabble(SSH2Signature signature)
             throws SSH2SignatureException {
@@ -97,4 +102,44 @@
 
     }
 
+    /*
+     * Generates the hex fingerprint of the signature's public key: the MD5
+     * digest of the public key blob, written as lower case hex pairs
+     * separated by colons, as described in RFC 4716
+     */
+    public static String calculateHexFingerprint(SSH2Signature signature)
+            throws SSH2SignatureException {
+
+        // Reads the same blob as calculateBubbleBabble, so the public key must have been set here
+        // too.
+        byte[] blob = signature.getPublicKeyBlob();
+
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (java.security.NoSuchAlgorithmException ex) {
+            // The name is written in full because the imported NoSuchAlgorithmException is
+            // Mindbright's.
+            throw new RuntimeException("no MD5 algorithm available", ex);
+        }
+
+        return toColonHex(md5.digest(blob));
+    }
+
+    /*
+     * Writes each byte as two hex digits, with a colon between the pairs
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // Masking after the shift drops the sign bits of bytes above 0x7f.
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 }
